Fetching a share only checks that the name is not empty and that there are at least two items. A name made only of spaces passes. So does a wheel or flip card with blank entries, and so does a wheel item whose weight is zero or negative. Such content is offered for saving and produces an unusable or broken wheel.

Fetched content should be rejected before the save prompt when the name is blank, when any item is blank, or when any wheel weight is below 1. The error should name the position of the first bad item so the sharer can fix it.

Both static handlers follow the same three steps. They parse the JSON body into a model object, join the item values into a comma-separated preview capped at 40 characters, and then pick a runnable to post through `activity.runOnUiThread`. The only checks are `name.isEmpty()` and `items.size() < 2`. In `handleWheelShare` those map to `ContentErrorRunnable` indices 2 and 3, and in `handleTextShare` to 0 and 1. Anything else goes to a `SaveConfirmRunnable` with a `WheelStore`.

Those two checks leave several clearly invalid payloads through. `"   "` is not empty, so a name of spaces is accepted. Item values are never looked at: a wheel with items `"a"` and `" "` has two items and passes. Weights are read with `getInt` and handed straight to `WheelItem`, so `0` or `-3` is accepted. A wheel whose weights are zero or negative cannot sensibly divide its circle. The user is only asked "save?" and finds the problem after the broken wheel is already stored.

Take the body `{"name":"抽奖","items":[{"value":"a","weight":1},{"value":"  ","weight":1}]}`. The current code builds preview `"a,  "`, passes both checks and posts the save confirmation. With the new checks it posts an error dialog reading "内容错误：第2项为空". Take `{"name":"   ","items":[...]}` with two good items. Today it is saved under a blank-looking name. With the new checks it goes to `ContentErrorRunnable(activity, 2)`, the same path an empty name already takes. A wheel whose third item has weight 0 gets "内容错误：第3项权重必须大于 0".

The new item-level errors need to carry the position, and `ContentErrorRunnable` only takes a fixed index. Its branches probably each show one fixed text. I should not invent new indices for a class whose switch I am not changing. This file already has the right primitive: `showError(String)` puts up the one-button dialog, and the other error runnables in the program call it with their own messages. So I add a small private static nested `ItemErrorRunnable` that holds the activity and a message and calls `showError` in `run()`. That matches how the project already wraps UI work in named Runnable classes rather than lambdas. It also keeps the rule that every outcome is posted through `runOnUiThread`, so the handlers stay safe to call from the network thread.

The preview-building code is copied nearly verbatim in both handlers, and I am reworking both loops anyway. I lift it into `buildPreview(ArrayList<String>)`, which returns the same `StringBuilder` that `SaveConfirmRunnable` receives today. The 40 becomes a `PREVIEW_LIMIT` constant so the length is stated once. The behaviour is unchanged. Each value is followed by a comma, the trailing comma is dropped, and a join longer than 40 is cut to 40 and gets `"..."`. Items a, bb and ccc still give `"a,bb,ccc"`. A 50-character join still becomes 43 characters. An empty list still gives an empty preview. I move the existing explanatory comment into the helper and reword "items array" to "list".

To feed the helper and the blank check, each loop fills a plain `ArrayList<String> values` alongside the model's items. In the wheel loop I read `value` and `weight` into locals before constructing `WheelItem`. The evaluation order of `getString("value")` then `getInt("weight")` stays as it was, so a payload missing both keys still fails on the same key. This also lets me collect the string without relying on the type of `item.value`. The weight check uses the local int, `weight < 1`, which for an int is the same as "not greater than 0". I record only the first offending position, 1-based, in `badWeight`. The rest of the loop still runs, so a mistyped later item keeps throwing `JSONException` exactly as before.

Blankness is one helper, `isBlank`, based on `trim().isEmpty()`. `findBlankItem` returns the 1-based position of the first blank value, or 0 when there is none. `trim` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A full-width ideographic space does not. I accept that, because the goal is to catch plainly empty entries, not to police content. Values and names are stored exactly as received. I only decide validity and do not rewrite what the sharer chose, so a name like `" 午饭 "` is still saved with its spaces.

Order matters because only one message is shown. I keep the existing two checks first and in their current order, so every payload that fails today fails with the same runnable and index it gets today. The name check changes from `isEmpty` to `isBlank`, which only widens it. Blank items come next, then bad weights, on the reasoning that a missing label is the more basic fault. The "too few items" check still counts raw entries, so two blank items give "第1项为空" rather than the count error. I think that is more useful, since it points at the actual fault.

`handleTextShare` gets the same treatment minus weights: blank name to index 0, fewer than two items to index 1, then the first blank string reported by position. Its header comment says it follows the same flow with indices 0 and 1. I extend that comment to mention that blank strings are also reported by position and that there are no weights to check.

The comments that my work would make false need mending. The wheel handler's "Checks run in order, so an empty name wins over too few items" becomes a description of the full four-step order. "Only content that passes both checks" becomes "all checks". The file header currently says the handlers post either a `ContentErrorRunnable` or a `SaveConfirmRunnable`. I rewrite it to name the per-item checks, `buildPreview` and the new runnable.

Nothing outside changes shape. `handleWheelShare` and `handleTextShare` keep their signatures and still throw `JSONException` before posting anything on malformed JSON, so the code that dispatches fetched content by type keeps working unchanged. `inputField`, `shareType` and `showError` are untouched, and the click listener that reads the share code from `inputField` is unaffected. The new members are private. The JSON keys read, `name`, `items`, `value` and `weight`, are the same, so nothing the server sends needs to change.

A test should pin down several things. Valid wheel and flip-card bodies still produce a `SaveConfirmRunnable` with an identical preview, including the 40-character cut and the empty case. A whitespace-only name hits indices 2 and 0 respectively. One item gives indices 3 and 1 when the name is not blank, since a blank name must still win over the count. A blank second item reports position 2. A weight of 0 and a weight of -1 on a later item report that item's position. When both a blank value and a bad weight are present, the blank value wins. A missing `weight` key still throws rather than posting anything.

@@ -2,9 +2,12 @@
  * Lets the user type a share code and fetch shared content of the type given in the launching
  * Intent, then turns the returned JSON into a wheel or a flip card. onCreate rejects type 0, wires
  * an upper-casing input filter, a text watcher and the get button, and opens the soft keyboard.
- * The two static handlers parse a JSON body and build a comma-joined preview capped at 40
- * characters. They then post either a ContentErrorRunnable or a SaveConfirmRunnable through
- * runOnUiThread, which lets them be called off the UI thread. showError shows a one-button dialog.
+ * The two static handlers parse a JSON body, check the name, the item count and every single
+ * item, and build a comma-joined preview capped at 40 characters through buildPreview. A blank
+ * name or too few items posts a ContentErrorRunnable; a blank item value or a wheel weight below 1
+ * posts an ItemErrorRunnable naming the 1-based position of the first bad item; otherwise a
+ * SaveConfirmRunnable is posted. Everything goes through runOnUiThread, which lets the handlers be
+ * called off the UI thread. showError shows a one-button dialog.
  */
 package cn.sollelor.wheel.ui.activity;
 
@@ -55,6 +58,8 @@
     public EditText inputField;
     /** 分享类型。 */
     public int shareType;
+    /** 预览文本的最大长度，超出部分变成省略号。 */
+    private static final int PREVIEW_LIMIT = 40;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,49 @@
         // The single button uses ButtonDismissListener with index 2.
         builder.setPositiveButton("确定", new ButtonDismissListener(2));
         builder.create().show();
+    }
+
+    /**
+     * 判断文本是否为空或只含空白字符。
+     * @param text 文本
+     * @return 是否为空白
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * 查找第一个内容为空白的项。
+     * @param values 各项文本
+     * @return 从 1 开始的位置，没有空白项时为 0
+     */
+    private static int findBlankItem(ArrayList<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 生成预览文本，以逗号连接各项，超出长度的部分变成省略号。
+     * @param values 各项文本
+     * @return 预览文本
+     */
+    private static StringBuilder buildPreview(ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            // Each value is followed by a comma, and the last comma is removed below.
+            sb.append(value).append(",");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        // For example, items a, bb and ccc give "a,bb,ccc", which is 8 characters and kept as is.
+        // A 50-character join is cut to 40 characters and gets "...", for 43 in all. An empty
+        // list leaves the preview empty.
+        if (sb.length() > PREVIEW_LIMIT) {
+            sb.setLength(PREVIEW_LIMIT);
+            sb.append("...");
+        }
+        return sb;
     }
 
     /**
@@ -127,37 +175,38 @@
         wheel.name = body.getString("name");
         wheel.items = new ArrayList<>();
         JSONArray itemsJson = body.getJSONArray("items");
-        StringBuilder sb = new StringBuilder();
+        // Each item's value goes into values for the preview and the blank check.
+        ArrayList<String> values = new ArrayList<>();
+        // 1-based position of the first item whose weight is below 1, or 0 if there is none.
+        int badWeight = 0;
         for (int i = 0; i < itemsJson.length(); i++) {
             JSONObject itemJson = itemsJson.getJSONObject(i);
-            WheelItem item = new WheelItem(
-                    itemJson.getString("value"),
-                    itemJson.getInt("weight")
-            );
+            String value = itemJson.getString("value");
+            int weight = itemJson.getInt("weight");
+            WheelItem item = new WheelItem(value, weight);
             wheel.items.add(item);
-            // Each value is followed by a comma, and the last comma is removed below.
-            sb.append(item.value).append(",");
+            values.add(value);
+            if (badWeight == 0 && weight < 1) badWeight = i + 1;
         }
         // 预览文本截断，超出部分变成省略号
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        // For example, items a, bb and ccc give "a,bb,ccc", which is 8 characters and kept as is.
-        // A 50-character join is cut to 40 characters and gets "...", for 43 in all. An empty
-        // items array leaves the preview empty.
-        if (sb.length() > 40) {
-            sb.setLength(40);
-            sb.append("...");
-        }
+        StringBuilder sb = buildPreview(values);
 
         // 检查错误
         Runnable run;
-        // Checks run in order, so an empty name wins over too few items. Index 2 reports the name
-        // and index 3 reports fewer than two items.
-        if (wheel.name.isEmpty()) {
+        // Checks run in order: the name, the item count, blank values, then weights. Index 2
+        // reports a blank name and index 3 reports fewer than two items. Item problems name the
+        // 1-based position of the first offending item.
+        int blankItem = findBlankItem(values);
+        if (isBlank(wheel.name)) {
             run = new ContentErrorRunnable(activity, 2);
         } else if (wheel.items.size() < 2) {
             run = new ContentErrorRunnable(activity, 3);
+        } else if (blankItem > 0) {
+            run = new ItemErrorRunnable(activity, "内容错误：第" + blankItem + "项为空");
+        } else if (badWeight > 0) {
+            run = new ItemErrorRunnable(activity, "内容错误：第" + badWeight + "项权重必须大于 0");
         } else {
-            // Only content that passes both checks reaches the WheelStore with index 2 and the
+            // Only content that passes all checks reaches the WheelStore with index 2 and the
             // SaveConfirmRunnable with index 1, together with the preview text.
             WheelStore store = new WheelStore(activity, 2);
             run = new SaveConfirmRunnable(activity, wheel, sb, store, 1);
@@ -175,30 +224,30 @@
             ShareGetActivity activity, JSONObject body) throws JSONException {
         // 解析数据
         FlipCard flipCard = new FlipCard();
-        // Follows the same flow as handleWheelShare, but items are plain strings. The error
-        // indices are 0 and 1, and the WheelStore and SaveConfirmRunnable both use index 0.
+        // Follows the same flow as handleWheelShare, but items are plain strings and there are no
+        // weights to check. The error indices are 0 and 1, blank strings are reported by their
+        // 1-based position, and the WheelStore and SaveConfirmRunnable both use index 0.
         flipCard.name = body.getString("name");
         flipCard.items = new ArrayList<>();
         JSONArray flipItems = body.getJSONArray("items");
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < flipItems.length(); i++) {
             String item = flipItems.getString(i);
             flipCard.items.add(item);
-            sb.append(item).append(",");
+            values.add(item);
         }
         // 预览文本截断，超出部分变成省略号
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        if (sb.length() > 40) {
-            sb.setLength(40);
-            sb.append("...");
-        }
+        StringBuilder sb = buildPreview(values);
 
         // 检查错误
         Runnable run;
-        if (flipCard.name.isEmpty()) {
+        int blankItem = findBlankItem(values);
+        if (isBlank(flipCard.name)) {
             run = new ContentErrorRunnable(activity, 0);
         } else if (flipCard.items.size() < 2) {
             run = new ContentErrorRunnable(activity, 1);
+        } else if (blankItem > 0) {
+            run = new ItemErrorRunnable(activity, "内容错误：第" + blankItem + "项为空");
         } else {
             WheelStore store = new WheelStore(activity, 0);
             run = new SaveConfirmRunnable(activity, flipCard, sb, store, 0);
@@ -206,4 +255,22 @@
         activity.runOnUiThread(run);
     }
 
+    /**
+     * 在界面线程中显示某一项的错误消息。
+     */
+    private static final class ItemErrorRunnable implements Runnable {
+        private final ShareGetActivity activity;
+        private final String message;
+
+        ItemErrorRunnable(ShareGetActivity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            activity.showError(message);
+        }
+    }
+
 }
